The helper remembers which devices are game pads or alphabetic keyboards, and which id is the mouse, but nothing lets it forget a device once it is unplugged. Stale ids pile up, the mouse id outlives its device, and an R1 pressed on a pad just before it disconnects can still turn the next Back from another pad into an exit. Callers handling device removal need a way to drop that device's state.

Today the instance keeps three pieces of per-device memory. `deviceIds` only ever grows: `getInputDeviceType` appends a game pad or alphabetic keyboard id when it is not already there. `mouseDeviceId` holds whatever `updateMouseDeviceId` last stored. `pendingKeyCode` holds the R1 code from a listed non-alphabetic device until some key reaches the end of `InputDevicesKeyEvent`. There is an `OnInputDevicesListener` with an `onInputDeviceRemoved` callback, so the program probably already learns when a device goes away, but the helper offers nothing to call at that moment. The instance is a long-lived singleton, so whatever it remembers about a gone device stays for the life of the process.

Take a concrete sequence. Pad 7 is classified, so `deviceIds` holds 7. The user presses R1 on it, so `pendingKeyCode` becomes the R1 code and the call returns early. Then the pad is unplugged before any other key arrives. A Back from a second listed pad, id 8, passes the `pendingKeyCode + KeyEvent.KEYCODE_BACK == 107` check and fires `onEventExit`, even though the R1 came from a device that no longer exists. With a removal call in place, dropping 7 also clears `pendingKeyCode`, so that Back from 8 falls through to the end of the method and only reaches `onInputKeyEvent`. Likewise, after `updateMouseDeviceId(12)` and the removal of 12, the stored id goes back to -999 instead of naming a vanished mouse.

I want one public method that takes the removed id, not a general "clear everything" reset. A full reset would also wipe pads that are still connected, and their keys would stop being routed until something calls `getInputDeviceType` for them again. I also considered removing ids inside `getInputDeviceType` when `inputManager.getInputDevice` returns null. That would only fire if someone happens to ask about a dead id, and it would tie cleanup to classification. An explicit call fits the existing `updateMouseDeviceId` style and the removal callback the program already has.

There is one trap. `deviceIds` is a raw `List`. Calling `remove(int)` would remove by index and could drop the wrong entry or throw. So the id must be boxed and `remove(Object)` used, whose boolean result also says whether the device was listed. I reset `pendingKeyCode` only in that case. A pending R1 can only have come from a listed device, so removing an unlisted keyboard or mouse should not cancel a combo in progress on a pad. The mouse id is reset only when it matches. The comments on `pendingKeyCode`, `mouseDeviceId` and `deviceIds` currently describe how each is set and when it is reset. Each needs to mention removal too, since "keeps -999 until that is called" would otherwise become false.

A test should check these cases:
- Removing a listed id drops it from routing, so a Back from it afterwards takes the unlisted path and calls `onEventExit`.
- R1 on a pad, then removal, then Back from another pad does not exit.
- Removing an unknown id changes nothing.
- Removing the stored mouse id makes `getInputDeviceType` stop reporting that id as a mouse through the stored-id branch.

@@ -35,15 +35,17 @@
     private int defaultDeviceId = -999999;
     /**
      * Set to the R1 key code when R1 arrives from a listed non-alphabetic device, and reset to 0
-     * by any key that reaches the end of InputDevicesKeyEvent.
+     * by any key that reaches the end of InputDevicesKeyEvent or by removeInputDevice dropping a
+     * listed device.
      */
     private int pendingKeyCode;
 
     /**
-     * Holds the id last passed to updateMouseDeviceId and keeps -999 until that is called.
+     * Holds the id last passed to updateMouseDeviceId. It is -999 until that is called, and goes
+     * back to -999 when removeInputDevice is given the stored id.
      */
     int mouseDeviceId = -999;
-    //匹配的设备ID列表, filled by getInputDeviceType
+    //匹配的设备ID列表, filled by getInputDeviceType and emptied by removeInputDevice
     private List deviceIds = new ArrayList();
 
     public static String deviceTypeToString(int type) {
@@ -247,6 +249,22 @@
         }
     }
 
+    /**
+     * 移除设备
+     * Forgets a disconnected device: it leaves the matched list, so its keys are no longer routed
+     * as a listed device, a pending R1 is dropped if the device was listed, and the stored mouse
+     * id goes back to -999 if it was this device.
+     */
+    public void removeInputDevice(int virtualDeviceId) {
+        // deviceIds is a raw List, so box the id to remove by value rather than by index.
+        if (deviceIds.remove(Integer.valueOf(virtualDeviceId))) {
+            pendingKeyCode = 0;
+        }
+        if (mouseDeviceId == virtualDeviceId) {
+            mouseDeviceId = -999;
+        }
+    }
+
     public interface OnInputDevicesListener {
         void onInputDeviceAdded(int virtualDeviceId);
 
